Whoever builds an OrderSettingsNavSupplier has to pick its navigation target with a bare number from 0 to 13, and the only way to learn what a number means is to read the switch inside invoke. A wrong number still compiles and silently takes the user somewhere else; anything unlisted opens the loyalty flow. Callers should be able to choose each of the fourteen targets by a readable name that this class offers. Numbers passed today must keep leading to the same targets, and unlisted values must still open the loyalty flow.

The supplier keeps an integer, caseIndex, and invoke switches on it to decide which navigation function gets the controller. The labels are plain numbers from 0 to 12, and everything else falls to default, which opens the loyalty flow. The comment above the switch already admits the weakness: inserting or renumbering a case changes the action of every caller built with a later index. What it does not give is any means for a caller to say what it wants. The knowledge that 6 is the way back from dispatch and 10 is the way to the dispatch form lives only in the case bodies.

That matters because mistakes here are quiet. Someone who wants to close the bounce back sheet and passes 0 instead of 12 gets a function that is also called popBackStack, but from OrderSettingsNavigationKt rather than BounceBackBottomSheetKt. Someone who overshoots and passes 14 gets the loyalty flow, the same as with 13. Nothing at the construction site looks wrong in either case, and a reviewer has to open this class to notice.

I want the class to publish one public int constant per target, with exactly the numbers the switch uses now, and to have the switch use those constants as its labels. An enum would be stricter, since it rules out unlisted values altogether, but caseIndex is a public int field and callers probably pass literals at construction, so changing the type would break them. Int constants fit the existing field and let callers move over one at a time. Using the names in the switch as well as declaring them is what keeps the two from drifting apart; a separate table of names beside numeric labels would be one more thing to keep in step by hand. As a bonus, the compiler rejects two labels with the same value, so a careless duplicate cannot slip in.

The names need a prefix for the group they belong to, because the function names alone are not unique. ORDER_SETTINGS_POP_BACK_STACK is 0 and BOUNCE_BACK_POP_BACK_STACK is 12, which makes visible at the call site the very distinction that the comment in the switch has to spell out. The loyalty target gets a name too, LOYALTY, with the value 13. It has no label of its own today, so I give it one that shares its body with default. That is purely for reading: 13 reaches navigateLoyalty either way.

Taking concrete values, a supplier with caseIndex 12 calls BounceBackBottomSheetKt.popBackStack under the present lines. Under the new ones the label BOUNCE_BACK_POP_BACK_STACK equals 12, so the same function runs, whether the caller writes the number or the name. With 13 the present switch finds no label and goes to default; the new one matches LOYALTY and returns the same navigateLoyalty call. With -1 or 40 both versions land in default and open loyalty, so the fallback is untouched.

One limit is worth writing down in the code. Java copies constant ints into the classes that use them when those are compiled, so a name does not make renumbering safe: a caller that still passes a literal, or one that has not been recompiled, would keep the old number. The values therefore have to stay fixed, and a new target should take the next free number. I rewrite the comment above the switch to say this. The comment at the default branch also needs mending, since index 13 becomes a listed label, and the class comment should mention that the names exist.

A test should pin the fourteen values literally, from 0 for ORDER_SETTINGS_POP_BACK_STACK up to 13 for LOYALTY, because those numbers are the contract with existing callers and a reordering of the declarations is the likeliest accident. If the navigation functions can be replaced in a test, it is also worth checking that 0 and 12 reach their different popBackStack functions, and that 13, 14 and -1 all reach navigateLoyalty. Call sites can adopt the names later; none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Wraps a controller as a no-argument callback that performs one navigation step. caseIndex, fixed
  * at construction, selects among fourteen targets spread over OrderSettingsNavigationKt,
  * ServiceMethodNavigationKt, BounceBackBottomSheetKt and LoyaltyNavigationKt. Only the controller
- * is captured, so each target works from it alone.
+ * is captured, so each target works from it alone. The public constants name the targets, so that
+ * callers need not pass a bare number.
  */
 package com.bralenor.domservicemethod.presentation.navigation;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrderSettingsNavSupplier implements Function0 {
+    // Values for caseIndex, prefixed by the group of screens that the target belongs to.
+    public static final int ORDER_SETTINGS_POP_BACK_STACK = 0;
+    public static final int ORDER_SETTINGS_POP_TO_HOME = 1;
+    public static final int ORDER_SETTINGS_EDIT_SERVICE_METHOD = 2;
+    public static final int ORDER_SETTINGS_POP_FROM_ADDRESS = 3;
+    public static final int ORDER_SETTINGS_POP_FROM_EDIT_METHOD = 4;
+    public static final int SERVICE_METHOD_BACK_FROM_DELIVERY = 5;
+    public static final int SERVICE_METHOD_BACK_FROM_DISPATCH = 6;
+    public static final int SERVICE_METHOD_BACK_FROM_STORE_INFO = 7;
+    public static final int SERVICE_METHOD_BACK_FROM_CARRYOUT = 8;
+    public static final int SERVICE_METHOD_POP_TO_PREVIOUS = 9;
+    public static final int SERVICE_METHOD_DISPATCH_FORM = 10;
+    public static final int BOUNCE_BACK_TERMS_AND_CONDITIONS = 11;
+    public static final int BOUNCE_BACK_POP_BACK_STACK = 12;
+    public static final int LOYALTY = 13;
+
     public final int caseIndex;
     public final b0 navController;
 
@@ -24,39 +41,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        // The index is a bare integer, so inserting or renumbering a case here changes the action
-        // of every caller built with a later index. Indexes 0 to 4 go to order settings, 5 to 10
-        // to service method, and 11 and 12 to the bounce back sheet.
+        // Callers may pass plain numbers, and constants are copied into callers when those are
+        // compiled, so the values must not be renumbered. A new target takes the next free number.
         switch (this.caseIndex) {
-            case 0:
+            case ORDER_SETTINGS_POP_BACK_STACK:
                 return OrderSettingsNavigationKt.popBackStack(this.navController);
-            case 1:
+            case ORDER_SETTINGS_POP_TO_HOME:
                 return OrderSettingsNavigationKt.popBackStackToHome(this.navController);
-            case 2:
+            case ORDER_SETTINGS_EDIT_SERVICE_METHOD:
                 return OrderSettingsNavigationKt.navigateToEditServiceMethod(this.navController);
-            case 3:
+            case ORDER_SETTINGS_POP_FROM_ADDRESS:
                 return OrderSettingsNavigationKt.popBackFromAddress(this.navController);
-            case 4:
+            case ORDER_SETTINGS_POP_FROM_EDIT_METHOD:
                 return OrderSettingsNavigationKt.popBackFromEditMethod(this.navController);
-            case 5:
+            case SERVICE_METHOD_BACK_FROM_DELIVERY:
                 return ServiceMethodNavigationKt.navigateBackFromDelivery(this.navController);
-            case 6:
+            case SERVICE_METHOD_BACK_FROM_DISPATCH:
                 return ServiceMethodNavigationKt.navigateBackFromDispatch(this.navController);
-            case 7:
+            case SERVICE_METHOD_BACK_FROM_STORE_INFO:
                 return ServiceMethodNavigationKt.navigateBackFromStoreInfo(this.navController);
-            case 8:
+            case SERVICE_METHOD_BACK_FROM_CARRYOUT:
                 return ServiceMethodNavigationKt.navigateBackFromCarryout(this.navController);
-            case 9:
+            case SERVICE_METHOD_POP_TO_PREVIOUS:
                 return ServiceMethodNavigationKt.popToPrevious(this.navController);
-            case 10:
+            case SERVICE_METHOD_DISPATCH_FORM:
                 return ServiceMethodNavigationKt.navigateToDispatchForm(this.navController);
-            case 11:
+            case BOUNCE_BACK_TERMS_AND_CONDITIONS:
                 return BounceBackBottomSheetKt.navigateToTermsAndConditions(this.navController);
-            case 12:
+            case BOUNCE_BACK_POP_BACK_STACK:
                 // This popBackStack belongs to BounceBackBottomSheetKt, not to the
                 // OrderSettingsNavigationKt function of the same name used at index 0.
                 return BounceBackBottomSheetKt.popBackStack(this.navController);
-            // Index 13 and every unlisted value, negative ones included, open the loyalty flow.
+            // Every unlisted value, negative ones included, opens the loyalty flow as well.
+            case LOYALTY:
             default:
                 return LoyaltyNavigationKt.navigateLoyalty(this.navController);
         }
